A survey entry only hands back its raw completion count and due date, so each screen must work out for itself whether a survey is late. Let an entry say how many completions are still owed, never below zero, and whether it is overdue at a given time, so that screens agree.

At present getProgress returns mProgress and getRequiredByInstant returns mRequiredByInstant, both as plain values. Nothing in these getters combines them, so a caller that wants to mark a late survey has to subtract the counts, check the date for null and compare it with the clock. Those are small decisions that are easy to make differently in two places, and the entry already holds everything needed to make them once.

I want two derived getters here rather than a stored flag. A stored overdue value would go stale as time passes or as the count changes, and it would also have to be kept out of the JSON. For the time, I take the moment as an argument instead of calling Instant.now() inside: a list can then judge all its rows against the same instant, and a test needs no clock trickery. The overdue check builds on the remaining count, so the two answers cannot contradict each other.

Take a survey that needs 3 completions, has 1, and was due at 2024-05-01T00:00:00Z. Today a caller gets 1 and that instant and does the rest alone. With the new methods, getRemaining gives 2, and isOverdue gives true for 2024-05-02T00:00:00Z. If the same survey has been completed 4 times, a bare subtraction gives -1, while getRemaining gives 0 and isOverdue gives false.

The edges need pinning down in a test: a missing due date is never overdue, the exact due instant is not yet late because isAfter is strict, and a required count of 0 leaves nothing owed, so such an entry is never overdue either. Whether the server ever sends 0 with some other meaning still has to be checked. The existing getters keep their results, so callers such as the picker dialog, which reads getName, and the code that reads isOffSiteRestricted are unaffected.

@@ -71,6 +71,13 @@
         return mProgress;
     }
 
+    /**
+     * Completions still owed; zero once the required count is reached or exceeded.
+     */
+    public int getRemaining() {
+        return Math.max(0, mMax - mProgress);
+    }
+
     public Instant getRequiredByInstant() {
         return mRequiredByInstant;
     }
@@ -94,6 +101,16 @@
     @Override
     public boolean isOffSiteRestricted() {
         return mOffSiteRestricted;
+    }
+
+    /**
+     * True when completions are still owed and pNow is later than the due date. A survey without a
+     * due date is never overdue.
+     */
+    public boolean isOverdue(Instant pNow) {
+        return mRequiredByInstant != null
+                && getRemaining() > 0
+                && pNow.isAfter(mRequiredByInstant);
     }
 
     public boolean isRestricted() {
